The day profits page gets three levels of totals from the server: a day total, one total per product type, and one benefit per product. Nothing in the model can tell whether a type total agrees with its product rows, or the day total with its types. A screen that wants to check or rebuild a total has to add binary doubles itself, which drifts (0.1 + 0.2 gives 0.30000000000000004), and has to cope with null lists and null entries every time. The model should give drift-free sums for each level and say whether each stored total agrees. Stored values, the JSON mapping and the existing accessors stay as they are.

Today the bean is three layers of plain holders. ProfitsDetailDayBean keeps an incomeOfDay summary and a list of ProductTypeIncomeOfDayBean. Each type keeps its own productTypeBenefit next to a productIncomeOfDayList, and each product row keeps its own benefit. The header comment says this openly: nothing ensures that a type total equals the sum of its products, or that the day total equals the sum of its types, and any such total "must be worked out by the caller". The field comment on productTypeBenefit repeats that the two can disagree if only one is updated.

The weakness is that the class describes a relationship but gives no way to check it. The burden that lands on callers is awkward and easy to get wrong. The activity already writes the day benefit out through a formatter and copies the type list into its own list, so the screen clearly trusts these totals. A caller that wants to confirm them has to walk the lists, skip nulls (the comments say the lists may be null), and add doubles. The IncomeOfDayBean comment warns that doubles are inexact, so the naive loop is itself a source of false mismatches. Every screen that needs this would repeat the same null handling and the same precision trap.

My fix keeps every stored value as it is and adds read-only arithmetic next to the data it concerns. The type bean gets a decimal sum of its product benefits and a check that compares productTypeBenefit with that sum. The outer bean gets a decimal sum of the type totals, a check that compares the day benefit with it, and one combined check that also asks every non-null type whether it matches its products. The comments that now say "nothing is computed" get rewritten to describe what is and is not done.

The code itself suggests another route: make getProductTypeBenefit or the day benefit return the derived sum in place of the stored one. That would silently change what the activity and the adapter show today, and it would hide a server-side inconsistency instead of exposing it. I keep the stored totals authoritative and make disagreement detectable. Normalising inside the setters is ruled out for the same reason, and also because Gson fills fields directly without calling setters.

For exactness I use java.math.BigDecimal with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so a server value of 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. The sums run in BigDecimal. The public sum methods convert to double only once at the end, so callers still get a double they can pass to the same formatter they already use. For comparisons I use compareTo rather than equals, so 0.3 and 0.30 count as equal despite their different scales. I do not round to two places. The class says nothing about currency units, and rounding would hide genuine cent-level disagreements.

Naming matters because the bean goes through JSON. The presenter builds it with JsonUtils.fromJson from a re-serialised map. Gson reads fields only, but if the helper is backed by a getter-based mapper, a method called getX or isX would look like a property and could leak into any later serialisation. So the new methods are named sumProductBenefits, typeTotalMatchesProducts, sumProductTypeBenefits, dayTotalMatchesTypes and allTotalsMatch. None of these follows the bean-property pattern, and no new field is introduced, so the stored format stays the same.

Edge cases. A null or empty list sums to 0, and null entries in a list are skipped, as the comments promise. With an empty list and a stored total of 0.0, the check returns true. With a null list and a stored total of 5.0, it returns false, which is the honest answer. If incomeOfDay is null, dayTotalMatchesTypes returns false, because there is no day total to compare, and so allTotalsMatch is false too. A null type entry is ignored by allTotalsMatch in the same way the sum ignores it.

Non-finite values need care. Gson's default parsing is lenient, so a NaN or Infinity could probably end up in a double field. BigDecimal.valueOf throws NumberFormatException on those. A summing helper that throws from a display path would be worse than the current silence. So a small addAmount helper returns null once it meets a non-finite amount, and it keeps returning null for the rest of the loop. toDouble turns that null into Double.NaN for the public sums, and sameAmount treats a null sum, or a non-finite stored amount, as never matching. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code works on older Android API levels.

The three helpers are private static members of the outer class. The type bean is a static nested class, so it can call them directly without duplicating them. The product bean needs no new code: its getBenefit is what the type sum reads. Its comment gets a sentence saying that benefit, and not any of the prefixed breakdown fields, is what feeds the type check. I deliberately do not relate selfT0Benefit, selfT1SmallBenefit and the others to benefit, because the class says nothing about how those groups combine, and guessing would invent a rule.

Example one: a type with productTypeBenefit 0.3 and two products with benefit 0.1 and 0.2. A caller's hand-written double loop gives 0.30000000000000004, and comparing that with 0.3 reports a mismatch even though the data is consistent. Under the new code, sumProductBenefits adds 0.1 and 0.2 as decimals to get 0.3 and returns 0.3, and typeTotalMatchesProducts compares 0.3 with 0.3 and returns true.

Example two: incomeOfDay.benefit is 10.5 and the two types carry 4.25 and 6.2. Today nothing flags this. Now sumProductTypeBenefits returns 10.45, dayTotalMatchesTypes returns false, and allTotalsMatch returns false without looking at the products. If one type instead carried NaN, the sum would come back as NaN and both checks would be false, with no exception.

Besides the new methods, the file needs the BigDecimal import, and several comments become false or incomplete. The header claim that no value is computed or checked, and that totals must be worked out by the caller, has to go. The productTypeBenefit comment should still say the stored value is independent, but point to the check. The IncomeOfDayBean benefit comment, which warns about 0.1 + 0.2, should say that the sum methods avoid this. The productIncomeOfDayList and product benefit comments should say how they feed the sums. Existing getters, setters, field names (including selfT1LargeSigle) and field types stay as they are, so every current caller compiles and reads the same values.

A unit test should pin down the 0.1 + 0.2 case against a 0.3 total (true, sum exactly 0.3), a scale-only difference (stored 0.3 against rows that sum to 0.30), and a null list against totals of zero and non-zero. It should also cover null entries inside the list, a null incomeOfDay, a NaN product benefit giving NaN and false, and allTotalsMatch turning false when only one nested type disagrees while the day total agrees with the types.

@@ -1,12 +1,14 @@
 /*
  * A day's earnings breakdown in three levels: a day-level total, a list of product types with
- * their own totals, and under each type a list of per-product figures. Every class here is a plain
- * holder with getters and setters. No value is computed, summed or checked, so nothing ensures
- * that a type total equals the sum of its products, or that the day total equals the sum of its
- * types. Any such total must be worked out by the caller. All lists may be null when unset.
+ * their own totals, and under each type a list of per-product figures. The stored totals are kept
+ * exactly as they were set and are never overwritten, so a type total can still differ from the
+ * sum of its products, and the day total from the sum of its types. The sum methods add the lower
+ * level up as decimals, and the match methods report whether a stored total agrees with that sum,
+ * so callers do not have to add binary doubles themselves. All lists may be null when unset.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitsDetailDayBean {
@@ -39,6 +41,83 @@
     }
 
     /**
+     * Adds up productTypeBenefit over productTypeIncomeOfDay as decimals, so 0.1 and 0.2 give
+     * 0.3. A null or empty list gives 0 and null entries are skipped. The result is NaN when any
+     * type total is NaN or infinite.
+     */
+    public double sumProductTypeBenefits() {
+        return toDouble(sumProductTypeBenefitsExact());
+    }
+
+    /**
+     * Tells whether the day-level benefit equals the sum of the product type totals. It is false
+     * when incomeOfDay is null, since there is then no day total to compare.
+     */
+    public boolean dayTotalMatchesTypes() {
+        if (incomeOfDay == null) {
+            return false;
+        }
+        return sameAmount(incomeOfDay.getBenefit(), sumProductTypeBenefitsExact());
+    }
+
+    /**
+     * Tells whether the day total matches its types and every non-null type total matches its
+     * products.
+     */
+    public boolean allTotalsMatch() {
+        if (!dayTotalMatchesTypes()) {
+            return false;
+        }
+        if (productTypeIncomeOfDay != null) {
+            for (ProductTypeIncomeOfDayBean type : productTypeIncomeOfDay) {
+                if (type != null && !type.typeTotalMatchesProducts()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private BigDecimal sumProductTypeBenefitsExact() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (productTypeIncomeOfDay == null) {
+            return sum;
+        }
+        for (ProductTypeIncomeOfDayBean type : productTypeIncomeOfDay) {
+            if (type != null) {
+                sum = addAmount(sum, type.getProductTypeBenefit());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds one stored amount to a decimal sum. It returns null, which marks the sum as unusable,
+     * once the sum is already null or the amount is NaN or infinite.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, double amount) {
+        if (sum == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return sum.add(BigDecimal.valueOf(amount));
+    }
+
+    private static double toDouble(BigDecimal sum) {
+        return sum == null ? Double.NaN : sum.doubleValue();
+    }
+
+    /**
+     * Compares a stored amount with a decimal sum by value and not by scale, so 0.3 and 0.30
+     * are equal. An unusable sum or a NaN or infinite amount never matches.
+     */
+    private static boolean sameAmount(double amount, BigDecimal sum) {
+        if (sum == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).compareTo(sum) == 0;
+    }
+
+    /**
      * A day label paired with one benefit amount.
      */
     public static class IncomeOfDayBean {
@@ -46,7 +125,8 @@
         private String day;
         /**
          * Stored as a binary double, so decimal amounts are not exact. For example, 0.1 + 0.2
-         * gives 0.30000000000000004, so format values before showing them.
+         * gives 0.30000000000000004, so format values before showing them. The sum methods
+         * add amounts as decimals and do not have this drift.
          */
         private double benefit;
 
@@ -74,12 +154,13 @@
 
         private String productTypeName;
         /**
-         * Stored by itself and never derived from productIncomeOfDayList here, so the two can
-         * disagree if only one is updated.
+         * Stored by itself and never derived from productIncomeOfDayList, so the two can
+         * disagree if only one is updated. typeTotalMatchesProducts reports whether they agree
+         * without changing this value.
          */
         private double productTypeBenefit;
         /**
-         * The per-product rows for this type. It may be null when unset.
+         * The per-product rows for this type. It may be null when unset, and then it sums to 0.
          */
         private List<ProductIncomeOfDayListBean> productIncomeOfDayList;
 
@@ -105,6 +186,35 @@
 
         public void setProductTypeName(String productTypeName) {
             this.productTypeName = productTypeName;
+        }
+
+        /**
+         * Adds up benefit over productIncomeOfDayList as decimals. A null or empty list gives 0
+         * and null entries are skipped. The result is NaN when any product benefit is NaN or
+         * infinite.
+         */
+        public double sumProductBenefits() {
+            return toDouble(sumProductBenefitsExact());
+        }
+
+        /**
+         * Tells whether productTypeBenefit equals the sum of the product benefits.
+         */
+        public boolean typeTotalMatchesProducts() {
+            return sameAmount(productTypeBenefit, sumProductBenefitsExact());
+        }
+
+        private BigDecimal sumProductBenefitsExact() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productIncomeOfDayList == null) {
+                return sum;
+            }
+            for (ProductIncomeOfDayListBean product : productIncomeOfDayList) {
+                if (product != null) {
+                    sum = addAmount(sum, product.getBenefit());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -117,7 +227,8 @@
             private String productName;
             /**
              * The product's overall benefit, kept apart from the prefixed breakdown fields. It is
-             * not computed from them here.
+             * not computed from them here. This is the value the type's sum and match methods
+             * add up.
              */
             private double benefit;
             /**
